The creative tab's contents are spelled out as thirty-nine nearly identical statements in two different shapes. Blocks are converted to their item first, while items are passed straight through. The sections the tab is meant to have (ore and dust, the plants, the strange wood set, the three nullstone variants) exist only as comments above runs of lines. That makes the order hard to review and makes adding an entry fiddly.

The tab should list each section as one readable unit, with blocks and items entered the same way. Its contents, order and icon must stay exactly as they are.

Today the display-items lambda in the tab builder calls `tabData.m_246326_` once per entry. Block entries are written as `NourishendModBlocks.X.get().m_5456_()` and item entries as `NourishendModItems.X.get()`. That gives thirty-nine statements in two forms. A comment has to explain why the items skip the conversion. The grouping into sections lives only in the other comments ("the ore and dust blocks come first", "one run, from planks through to trapdoor", "grouped by variant"). Nothing in the code itself marks where one section ends and the next begins.

The two call shapes exist because of how the entries are written, not because the tab needs them. `m_246326_` takes an `ItemLike`, and both blocks and items are `ItemLike`. The accepting side turns whatever it receives into a stack through the item-like's own item conversion. So handing it the block directly ends at the same item as calling `m_5456_` first. For an item, `m_5456_` just returns the item itself, so the item entries were already on the same path.

That lets me collapse every entry into one form: a small private static helper that takes `tabData` plus any number of registry objects typed as `RegistryObject<? extends ItemLike>`, and hands each `get()` result to `m_246326_` in argument order. The block and item registries probably both hold `RegistryObject<Block>` and `RegistryObject<Item>` fields, which is why they already answer `get()` here. Both fit that wildcard. Since the helper's parameter is a generic varargs array, it needs `@SafeVarargs`. That is allowed on a private static method and keeps call sites free of unchecked warnings. The helper never writes into the array. The only new import is `net.minecraft.world.level.ItemLike`.

Each section then becomes one call. The ore and dust run and the chorus run are separate calls. Voidshade is one call. The gelatide seeds, ringflower, slice and bulb share a call. The stalk and its bundle are another. The strange wood set is a single call from planks to trapdoor. The nullstone block splits into plain, polished, and cracked-bricks-plus-bricks. The existing comments that describe call order, the strange run and the nullstone grouping stay true as written, so they stay. The comment that explained why item entries skip `m_5456_` becomes meaningless, so I replace it with one saying that blocks and items now share a call shape and each call is a section.

I considered another route: a static list of sections built once as a field and iterated by the lambda. That moves the registry field reads to class initialisation of this holder. The javadoc on `NOURISHEND` makes a point of everything being read only when the tab needs it. A helper called from inside the lambda keeps that property exactly. Even the field reads of `NourishendModBlocks.X` happen only when the lambda runs. The `get()` calls happen inside the helper rather than in the lambda body, so I reword that javadoc to say so instead of leaving it claiming the lambda calls `get()` itself. The header comment also says block entries go through `m_5456_` while items are passed directly, which stops being true, so it gets reworded too.

Order is the thing I must not disturb. The program's test compares the tab's display items against the first thirty-nine entries of the mod's item list. It also checks that the icon is the gelatide bulb's item. So every argument list has to reproduce the old statement order exactly, including the interleaving in the plant section. There, `GELATIDE_SEEDS` (item) is followed by `RINGFLOWER` (block), then `GELATIDE_SLICE` (item), then `GELATIDE_BULB` (block). The icon supplier is untouched.

Two entries show the equivalence. `NourishendModBlocks.GELATIDE_BULB` today goes through `get().m_5456_()`, giving the bulb's block item, which is accepted. In the new form the block itself is accepted, and the stack built from it holds that same block item. `NourishendModItems.CHORUS_JELLY` today is accepted as the item. In the new form it is still accepted as the item, as the first argument of the chorus call, so it stays fifth in the tab right after `DUST_GLASS_PANE`.

Edge cases: a block without an item would yield air either way, since the same conversion runs in both versions. A duplicate entry would be rejected by the tab output exactly as before, because every entry still goes through the same `m_246326_` call. Counting the arguments across all calls gives thirty-nine, matching the thirty-nine statements they replace.

The existing assertions already pin the order and the icon. A useful sharpening would be to assert that the display item list has exactly thirty-nine entries, so that an entry dropped from, or added to, one of the calls fails loudly. It would also be worth asserting that the fifth display item is the chorus jelly item, which covers the one spot where an item sits between block sections.

@@ -1,8 +1,8 @@
 /*
  * Defines one creative-mode tab for the nourishend namespace through a DeferredRegister. The
  * builder takes its title from a translation key, uses the gelatide bulb block as its icon, and
- * fills the tab with a fixed list of the mod's blocks and items. Block entries go through m_5456_
- * before reaching tabData, while item registry entries are passed directly.
+ * fills the tab with a fixed list of the mod's blocks and items. Block and item registry entries
+ * reach tabData the same way, one call per section of the tab.
  */
 package net.mcreator.nourishend.init;
 
@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -20,58 +21,43 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "nourishend");
 	/**
-	 * The icon supplier and the content lambda both call get() on registry objects inside lambdas,
-	 * so those blocks and items are read when the tab needs them rather than when this field is
-	 * built.
+	 * The icon supplier calls get() inside its lambda, and the content lambda passes registry
+	 * objects to acceptAll, which calls get() on each, so those blocks and items are read when the
+	 * tab needs them rather than when this field is built.
 	 */
 	public static final RegistryObject<CreativeModeTab> NOURISHEND = REGISTRY.register("nourishend", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.nourishend.nourishend")).m_257737_(() -> new ItemStack(NourishendModBlocks.GELATIDE_BULB.get()))
 			.m_257501_((parameters, tabData) -> {
 				// Entries reach tabData in call order, so moving a line moves that entry within
 				// the tab; the ore and dust blocks come first.
-				tabData.m_246326_(NourishendModBlocks.END_IRON_ORE.get().m_5456_());
-				tabData.m_246326_(NourishendModBlocks.DUST.get().m_5456_());
-				tabData.m_246326_(NourishendModBlocks.DUST_GLASS.get().m_5456_());
-				tabData.m_246326_(NourishendModBlocks.DUST_GLASS_PANE.get().m_5456_());
-				// CHORUS_JELLY and the other item entries are already Item registry objects, so
-				// they skip the m_5456_ conversion that the block entries need.
-				tabData.m_246326_(NourishendModItems.CHORUS_JELLY.get());
-				tabData.m_246326_(NourishendModBlocks.CHORUS_JELLY_BLOCK.get().m_5456_());
-				tabData.m_246326_(NourishendModBlocks.CHORUS_DUST.get().m_5456_());
-				tabData.m_246326_(NourishendModBlocks.VOIDSHADE_BUSH.get().m_5456_());
-				tabData.m_246326_(NourishendModBlocks.VOIDSHADE.get().m_5456_());
-				tabData.m_246326_(NourishendModItems.GELATIDE_SEEDS.get());
-				tabData.m_246326_(NourishendModBlocks.RINGFLOWER.get().m_5456_());
-				tabData.m_246326_(NourishendModItems.GELATIDE_SLICE.get());
-				tabData.m_246326_(NourishendModBlocks.GELATIDE_BULB.get().m_5456_());
-				tabData.m_246326_(NourishendModItems.STRANGE_STALK.get());
-				tabData.m_246326_(NourishendModBlocks.STRANGE_STALK_BUNDLE.get().m_5456_());
+				// Block and item registry objects share one call shape, so each acceptAll call
+				// below is one section of the tab, entered in argument order.
+				acceptAll(tabData, NourishendModBlocks.END_IRON_ORE, NourishendModBlocks.DUST, NourishendModBlocks.DUST_GLASS, NourishendModBlocks.DUST_GLASS_PANE);
+				acceptAll(tabData, NourishendModItems.CHORUS_JELLY, NourishendModBlocks.CHORUS_JELLY_BLOCK, NourishendModBlocks.CHORUS_DUST);
+				acceptAll(tabData, NourishendModBlocks.VOIDSHADE_BUSH, NourishendModBlocks.VOIDSHADE);
+				acceptAll(tabData, NourishendModItems.GELATIDE_SEEDS, NourishendModBlocks.RINGFLOWER, NourishendModItems.GELATIDE_SLICE, NourishendModBlocks.GELATIDE_BULB);
+				acceptAll(tabData, NourishendModItems.STRANGE_STALK, NourishendModBlocks.STRANGE_STALK_BUNDLE);
 				// The strange wood set follows as one run, from planks through to trapdoor.
-				tabData.m_246326_(NourishendModBlocks.STRANGE_PLANKS.get().m_5456_());
-				tabData.m_246326_(NourishendModBlocks.STRANGE_STAIRS.get().m_5456_());
-				tabData.m_246326_(NourishendModBlocks.STRANGE_SLAB.get().m_5456_());
-				tabData.m_246326_(NourishendModBlocks.STRANGE_FENCE.get().m_5456_());
-				tabData.m_246326_(NourishendModBlocks.STRANGE_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(NourishendModBlocks.STRANGE_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(NourishendModBlocks.STRANGE_BUTTON.get().m_5456_());
-				tabData.m_246326_(NourishendModBlocks.STRANGE_DOOR.get().m_5456_());
-				tabData.m_246326_(NourishendModBlocks.STRANGE_TRAPDOOR.get().m_5456_());
+				acceptAll(tabData, NourishendModBlocks.STRANGE_PLANKS, NourishendModBlocks.STRANGE_STAIRS, NourishendModBlocks.STRANGE_SLAB,
+						NourishendModBlocks.STRANGE_FENCE, NourishendModBlocks.STRANGE_FENCE_GATE, NourishendModBlocks.STRANGE_PRESSURE_PLATE,
+						NourishendModBlocks.STRANGE_BUTTON, NourishendModBlocks.STRANGE_DOOR, NourishendModBlocks.STRANGE_TRAPDOOR);
 				// The nullstone entries are grouped by variant: plain, then polished, then cracked
 				// bricks and bricks.
-				tabData.m_246326_(NourishendModBlocks.NULLSTONE.get().m_5456_());
-				tabData.m_246326_(NourishendModBlocks.NULLSTONE_STAIRS.get().m_5456_());
-				tabData.m_246326_(NourishendModBlocks.NULLSTONE_SLAB.get().m_5456_());
-				tabData.m_246326_(NourishendModBlocks.NULLSTONE_WALL.get().m_5456_());
-				tabData.m_246326_(NourishendModBlocks.NULLSTONE_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(NourishendModBlocks.NULLSTONE_BUTTON.get().m_5456_());
-				tabData.m_246326_(NourishendModBlocks.POLISHED_NULLSTONE.get().m_5456_());
-				tabData.m_246326_(NourishendModBlocks.POLISHED_NULLSTONE_STAIRS.get().m_5456_());
-				tabData.m_246326_(NourishendModBlocks.POLISHED_NULLSTONE_SLAB.get().m_5456_());
-				tabData.m_246326_(NourishendModBlocks.POLISHED_NULLSTONE_WALL.get().m_5456_());
-				tabData.m_246326_(NourishendModBlocks.CRACKED_NULLSTONE_BRICKS.get().m_5456_());
-				tabData.m_246326_(NourishendModBlocks.NULLSTONE_BRICKS.get().m_5456_());
-				tabData.m_246326_(NourishendModBlocks.NULLSTONE_BRICK_STAIRS.get().m_5456_());
-				tabData.m_246326_(NourishendModBlocks.NULLSTONE_BRICK_SLAB.get().m_5456_());
-				tabData.m_246326_(NourishendModBlocks.NULLSTONE_BRICK_WALL.get().m_5456_());
+				acceptAll(tabData, NourishendModBlocks.NULLSTONE, NourishendModBlocks.NULLSTONE_STAIRS, NourishendModBlocks.NULLSTONE_SLAB,
+						NourishendModBlocks.NULLSTONE_WALL, NourishendModBlocks.NULLSTONE_PRESSURE_PLATE, NourishendModBlocks.NULLSTONE_BUTTON);
+				acceptAll(tabData, NourishendModBlocks.POLISHED_NULLSTONE, NourishendModBlocks.POLISHED_NULLSTONE_STAIRS, NourishendModBlocks.POLISHED_NULLSTONE_SLAB,
+						NourishendModBlocks.POLISHED_NULLSTONE_WALL);
+				acceptAll(tabData, NourishendModBlocks.CRACKED_NULLSTONE_BRICKS, NourishendModBlocks.NULLSTONE_BRICKS, NourishendModBlocks.NULLSTONE_BRICK_STAIRS,
+						NourishendModBlocks.NULLSTONE_BRICK_SLAB, NourishendModBlocks.NULLSTONE_BRICK_WALL);
 			}).m_257652_());
+
+	/**
+	 * Hands each registry object to tabData in argument order. get() runs here, so the entries are
+	 * only read while the tab builds its contents.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, RegistryObject<? extends ItemLike>... entries) {
+		for (RegistryObject<? extends ItemLike> entry : entries)
+			tabData.m_246326_(entry.get());
+	}
 }
